In the joined papers list, pulling down or up tells the user nothing about the state of the list. It doesn't show when the list was last asked for afresh, or how many pages in the latest request was. After leaving the screen open for a while, it is hard to judge whether a refresh is worthwhile.

Show the date and time of the latest first-page request in the pull-down area, on an unambiguous 24-hour clock. Show the most recently requested page number in the pull-up area. Loading further pages must not alter the refresh time, and the requests themselves stay as they are.

When the login state arrives, onValue picks the endpoint, fills in the parameters, sets the list to Mode.BOTH and launches the GET. Along the way it builds a SimpleDateFormat with Locale.CHINESE but never formats a date with it. The ingredients for a refresh time are half there, yet the user gets no text from them. The pull areas are switched on without being told anything about this load.

The loader is the right place to fill that gap. It knows the page being requested, it holds the fragment, and it already touches joinedList just before the request goes out. The pull-to-refresh library also has a slot for this: the loading layout proxy accepts a last-updated label, which appears as a second line under the pull text. I don't need a new view or a layout change, and the "no more data" footer handling that follows the mode call can stay untouched.

The two directions mean different things, so they get different text. Pulling down asks for the list again from the start, so a time is useful there. Pulling up continues the list, so the page number is useful there. The page field's comment already says that 1 makes the response handler clear the list, so page == 1 is the natural test for a fresh load. Only that case stamps the header. Every load updates the footer, including page 1, otherwise a refresh after several pages would leave an old, higher number behind.

The existing pattern can't be used as it stands. It has hh, the 12-hour field, and no morning or afternoon mark. A request at 15:04:05 on 2024/03/08 would format as 2024/03/08 03:04:05, and one at ten past midnight would show 12:10. That does no harm while nothing displays the result, but it would mislead as soon as it reached the screen. I switch to HH, so the same two moments read 15:04:05 and 00:10. The pattern moves to a constant and the formatter is created only where a header label is built.

For concrete values, take page = 1 requested at that afternoon moment. Today neither pull area receives any text from this loader. With the change the header reads 最近刷新请求：2024/03/08 15:04:05 and the footer reads 最近请求：第1页. If the user then pulls up and page = 3 is eventually requested, the header keeps its 15:04:05 time and the footer reads 最近请求：第3页.

The wording deliberately says "request" rather than "updated". This method runs before the reply exists, so it can't know whether the load will succeed. I considered wrapping the callback so that the time is recorded on completion. The response handler does call onComplete on it, but whether that happens only after a successful reply still has to be checked, and a wrapper would also change what the handler finds in a field it tests for null. A truthful request time is simpler and leaves that contract alone.

Order matters around the mode. The library's proxy only collects the layouts of directions that are enabled at the moment it is asked for. An earlier load may have narrowed the mode, since the response handler can set PULL_FROM_START or DISABLED. If I set the labels before setMode(Mode.BOTH), the footer text could go nowhere without any error. I therefore make the call directly after the mode is restored and leave a short comment saying why, because the dependency isn't obvious from the code.

Nothing changes for the fragment that creates this loader: the constructor keeps its four arguments and the request options are built from the same values. The visible difference is the extra line in each pull area. The class description and the comment on page both need a mention of the new behaviour, since page 1 now has a second meaning inside this class. The label texts are Chinese literals, matching the query message that is already passed to HttpJsonAsyncOptions.

I keep the two text builders as small package-level static methods, so a test can reach them without a fragment or a list widget. A test should pin down an afternoon time and one just after midnight, because those are where hh and HH differ, and it should build the date in the default time zone that the formatter uses. It should also check the footer text for page 1 and a later page. With a list widget available, a further check is that loading page 2 leaves the header label alone, and that the footer label still arrives when the list starts out in PULL_FROM_START.

@@ -2,7 +2,9 @@
  * Loads one page of joined papers once the login check reports the user's state through onValue.
  * It writes the endpoint for a logged-in or anonymous user into the fragment's shared requestUrl
  * and builds the page, pageSize and device id parameters. It also turns both pull directions back
- * on and removes any "no more data" footer left from an earlier load. It then starts an HTTP GET
+ * on and removes any "no more data" footer left from an earlier load. The pull-down header is
+ * labelled with the time of the latest first-page request and the pull-up footer with the page
+ * requested most recently. It then starts an HTTP GET
  * whose reply goes to a JoinedResponseHandler holding this loader.
  */
 package com.valnovo.macfamily.activity.fragment;
@@ -17,17 +19,27 @@
 import com.valnovo.macfamily.util.HttpJsonTask;
 import com.valnovo.macfamily.util.IntCallback;
 import com.valnovo.macfamily.util.RequestType;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 class JoinedVotesLoader implements IntCallback {
+    /**
+     * Pattern of the time in the pull-down header. It uses the 24-hour clock because the label
+     * carries no morning or afternoon mark.
+     */
+    private static final String REQUEST_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String HEADER_LABEL_PREFIX = "最近刷新请求：";
+    private static final String FOOTER_LABEL_FORMAT = "最近请求：第%d页";
+
     final PaperListFragment fragment;
     /**
      * The page number requested; 1 tells the response handler to clear the list before adding
-     * rows.
+     * rows, and makes this loader put a new request time in the pull-down header.
      */
     final int page;
     final int pageSize;
@@ -51,7 +63,6 @@
             fragment.requestUrl = Urls.queryVoteJoinedWhenNoLogin.getValue();
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.CHINESE);
         HttpJsonAsyncOptions asyncOptions;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
@@ -61,6 +72,8 @@
         // The mode is reset to both directions first; the response handler narrows it again once
         // it knows what arrived.
         fragment.joinedList.setMode(PullToRefreshBase.Mode.BOTH);
+        // The labels must follow the mode: only the layouts of enabled directions receive them.
+        updatePullLabels();
         // remove the "no more data" footer before loading again
         int mFooterCount = fragment.joinedList.getRefreshableView().getFooterViewsCount();
         if (mFooterCount > 0) {
@@ -84,4 +97,29 @@
                 fragment.requestUrl, params, AppUtil2.getToken(fragment.getActivity()), new JoinedResponseHandler(this));
         HttpJsonTask.launch(fragment.getActivity(), asyncOptions);
     }
+
+    /**
+     * Labels the pull areas for this load. Only a first-page load changes the time in the header;
+     * every load changes the page number in the footer.
+     */
+    private void updatePullLabels() {
+        if (page == 1) {
+            ILoadingLayout header = fragment.joinedList.getLoadingLayoutProxy(true, false);
+            header.setLastUpdatedLabel(headerLabel(new Date()));
+        }
+        ILoadingLayout footer = fragment.joinedList.getLoadingLayoutProxy(false, true);
+        footer.setLastUpdatedLabel(footerLabel(page));
+    }
+
+    /**
+     * The header text names the time of the request, as the reply has not arrived yet.
+     */
+    static String headerLabel(Date requestTime) {
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_TIME_PATTERN, Locale.CHINESE);
+        return HEADER_LABEL_PREFIX + format.format(requestTime);
+    }
+
+    static String footerLabel(int requestedPage) {
+        return String.format(Locale.CHINESE, FOOTER_LABEL_FORMAT, requestedPage);
+    }
 }
